When the day-schedule widget is switched to tomorrow, the header shows only the word "tomorrow". It doesn't say which weekday that is. In simple mode, where the date line is hidden, there is also no way to see tomorrow's date. The tomorrow header should name tomorrow's weekday and, in simple mode, show tomorrow's date as well, matching what the today header already gives.

In `buildViews` the week line is filled by a single ternary. When the shared `showingTomorrow` flag is set, it gets the plain `R.string.tomorrow` string. Otherwise it gets `weekText(context, simpleMode)`, which looks up the weekday from `R.array.week_days` using `Calendar.DAY_OF_WEEK - 1`. When a semester is loaded and a user is logged in, `weekText` adds the week number. In simple mode it also prepends today's date, because the separate date view is hidden.

So the today header is informative, but the tomorrow header carries nothing about the day. That is worst in simple mode. There the date view is gone, and the header is the only place a date could appear.

I want the weekday lookup in one place that both headers use. I'll pull it out of `weekText` into a helper that takes a `Calendar`. `weekText` keeps its exact signature and output, since the widget list service and the tests depend on this class's static API. A new tomorrow caption builder takes a Calendar moved forward with `add(Calendar.DAY_OF_MONTH, 1)`. It returns the tomorrow string, a space and tomorrow's weekday name. In simple mode it also prepends tomorrow's date, formatted "MM/dd" through `DateUtils.formatMillis`, the same way `currentDateText` formats today.

I considered adding the week number to the tomorrow caption as well, but `currentWeek` describes today. On the last day of a semester week, tomorrow falls in the next week, and reusing `currentWeek` would print a wrong number. Computing tomorrow's week would mean reworking `computeCurrentWeek`. That is a different change from labelling the day, so I leave the week number out.

Some examples of the new behaviour:
- On a Saturday, `DAY_OF_WEEK` is 7 today. Tomorrow's calendar gives 1, so the caption uses `week_days[0]`, the Sunday entry. The helper keeps the comment that the array must have seven entries starting with Sunday.
- On 31 December in simple mode, the old caption is just the tomorrow string. The new one is "01/01", a space, the tomorrow string, a space and the Sunday-to-Saturday name for 1 January.
- Because `Calendar.add` rolls over the month and year, month ends and leap days need no special handling.

Nothing else changes. `weekText` still returns the same text for today. The arrow icon, empty-view text and list binding still follow the same `tomorrow` flag. The caption is rebuilt whenever `buildViews` runs, so the NEXT_DAY broadcast that flips `showingTomorrow` picks it up immediately.

A test should send NEXT_DAY through `onReceive`. It should check that the tomorrow caption contains the `week_days` entry for tomorrow's `DAY_OF_WEEK`. With simple mode on, it should also check that the caption starts with tomorrow's "MM/dd". Finally, it should check that `weekText(context, false)` still returns today's text unchanged.

@@ -89,7 +89,9 @@
         views.setTextColor(R.id.widget_dayTvEmpty, config.getTextColor()); //设置空视图文本组件的颜色
         views.setTextColor(R.id.widget_dayTvWeek, config.getTextColor()); //设置星期文本组件的颜色
         views.setTextViewText(R.id.widget_dayTvDate, currentDateText()); //设置当前日期文本
-        views.setTextViewText(R.id.widget_dayTvWeek, tomorrow ? context.getString(R.string.tomorrow) : weekText(context, simpleMode)); //设置周几文本
+        // The tomorrow caption names tomorrow's weekday as well; in simple mode it also carries
+        // tomorrow's date, since the date view is hidden.
+        views.setTextViewText(R.id.widget_dayTvWeek, tomorrow ? tomorrowText(context, simpleMode) : weekText(context, simpleMode)); //设置周几文本
         // With alarm tips on, the tip shows the current time above the next scheduled alarm time
         // instead of the configured tip text.
         if (App.isAlarmTipEnabled(context)) //如果启用了闹钟提醒
@@ -196,10 +198,7 @@
      */
     public static String weekText(Context context, boolean simpleMode) {
         Calendar cal = Calendar.getInstance(Locale.CHINA); //获取中国地区的日历对象
-        String[] weekDays = context.getResources().getStringArray(R.array.week_days); //获取星期描述数组
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week_days must hold seven
-        // entries starting with Sunday.
-        String weekText = weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]; //获取当前日期对应的星期描述
+        String weekText = weekDayName(context, cal); //获取当前日期对应的星期描述
         // The week number is prefixed only when a semester is loaded and a user is logged in. In
         // simple mode the date is prepended as well, because the separate date view is hidden.
         if (currentSemester != null && !User.getInstance().isDefault()) { //如果当前学期不为空且不是默认用户
@@ -208,6 +207,29 @@
                 weekText = currentDateText() + " " + weekText; //添加当前日期的描述
         }
         return weekText;
+    }
+
+    /**
+     * 获取明天的文本描述，包含明天是星期几
+     */
+    public static String tomorrowText(Context context, boolean simpleMode) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA); //获取中国地区的日历对象
+        cal.add(Calendar.DAY_OF_MONTH, 1); //移动到明天
+        // No week number here: currentWeek describes today and may differ tomorrow.
+        String text = context.getString(R.string.tomorrow) + " " + weekDayName(context, cal);
+        if (simpleMode) //如果是简洁模式，添加明天的日期
+            text = DateUtils.formatMillis(cal.getTimeInMillis(), "MM/dd") + " " + text;
+        return text;
+    }
+
+    /**
+     * 获取指定日期对应的星期描述
+     */
+    public static String weekDayName(Context context, Calendar cal) {
+        String[] weekDays = context.getResources().getStringArray(R.array.week_days); //获取星期描述数组
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week_days must hold seven
+        // entries starting with Sunday.
+        return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
